The date column in the accounting list shows whatever string the record carries. The bind code has separate branches for "date with time" and "date only", but every branch shows the raw text, so ISO values such as "2024-05-01T08:30:00" keep their "T" and seconds, while "2024-5-1" keeps its unpadded fields. Rows in the same list can therefore show dates in different shapes.

Recognised year-month-day values, with or without a time, should be shown in one consistent form. Anything that cannot be read confidently should still be shown exactly as received.

Today the date part of `bind` reads `record.getDate()` and sends it through three branches. The first is for a string containing ':' and the second for a string at least 10 characters long. The third covers everything else and maps null to an empty string. Each branch calls `dateTextView.setText` with the unchanged string. The Chinese comments say the first branch should show the full date and time and the second only the date, but no branch does anything different. The English comment above the branches admits that each one shows the raw value.

The result is that the row shows the server's text as it arrives. A value like "2024-05-01T08:30:00" has a colon, so it takes the first branch and appears with the literal "T" and the seconds. "2024-05-01 08:30:00.000" appears with its milliseconds. "2024-5-1" is eight characters with no colon, so it falls to the last branch and appears unpadded. The list then mixes shapes from one row to the next, and the adapter is the one place that renders every row's date.

I want a real formatter in place of the branch chain. A date that includes a time of day will be shown as "yyyy-MM-dd HH:mm". A date with no time will be shown as "yyyy-MM-dd". A string the formatter cannot read will be shown exactly as it came in. Null will still become empty text, as it does now. Because of that fallback, the change can only make a row's date tidier. It never hides or invents a value.

The current code's own tests, `contains(":")` and `length() >= 10`, suggest refining those string checks, for example by cutting at a fixed index. I don't want that approach. Cutting text by position cannot pad "2024-5-1", cannot tell a valid date from a malformed one, and would break a string that only happens to contain a colon. The better approach is to parse against a small set of explicit layouts and format the result. For date-time values those layouts are the ISO form with "T" and the space-separated form, each with milliseconds, with seconds, or with minutes only, plus a slash-separated variant with seconds or minutes. For date-only values they are "yyyy-MM-dd" and "yyyy/MM/dd". The date-time layouts are tried first. The date-only ones come second.

A layout counts as a match only if it consumes the whole trimmed string. `SimpleDateFormat.parse(String)` happily stops at the first character it doesn't understand. Without this check, "2024-05-01 08:30:00" would be accepted by the "yyyy-MM-dd" layout, and the time would silently disappear. To enforce it I use the `parse(String, ParsePosition)` overload and compare the final index with the string length. That overload also returns null instead of throwing, which keeps `bind` free of exception handling.

The formats are non-lenient. A lenient parser would turn "2024-02-30" into a date in March and display a day the record never had. With strict parsing that string fails every layout and is shown raw. That is the honest result.

Time zones need some thought. The strings carry no zone, and I am only re-laying out wall-clock text, not converting it. So I give every parser and the display format the same fixed zone, UTC. The digits then come out exactly as written. A local time that falls in a daylight-saving gap of the device's zone would otherwise be rejected by a strict parser, and this avoids that as well. A string that ends in a zone designator such as "Z" or "+08:00" matches none of the layouts, because the suffix is never consumed. It is therefore shown unchanged. Converting such values would be a separate decision about which zone the user should see.

The formats use `Locale.US` so that parsing expects ASCII digits and the display never switches to another digit script on a device set to a different locale. The separators and field order follow the patterns rather than the locale.

There is one trap in "yyyy". When parsing, it accepts a year of any length, so "24-05-01" would be read as the year 24 and shown as "0024-05-01". Before parsing, I check that the trimmed string begins with exactly four digits followed by a non-digit. Anything else is returned raw, which also rejects five-digit years.

`SimpleDateFormat` is not thread-safe. I keep the parser and formatter instances as fields of `RecordViewHolder`, built from static pattern arrays by a small factory. That way each holder owns its own instances. Holders are only bound on the main thread, so they are never shared. They are also created once per holder rather than on every bind.

With the new lines, "2024-05-01T08:30:00" matches the ISO layout with seconds and displays as "2024-05-01 08:30". "2024-5-1" has a four-digit year followed by '-', fails every date-time layout, and matches "yyyy-MM-dd" because the month and day fields sit between literals. It displays as "2024-05-01". "2024-05-01T08:30:00Z" and "2024-02-30" both fall through and display exactly as they do today. "  2024-05-01 " is trimmed for parsing and displays as "2024-05-01". A string that fails to parse keeps its original whitespace.

The date-time form drops seconds and milliseconds. That matches the minute precision that suits an accounting entry, and it is the main visible change in rows whose dates already looked tidy. Nothing else in the row changes. The type, amount, category, description and delete button handling stay as they are.

No public signature changes. The constructor and `setOnDeleteClickListener` are untouched, so the accounting screen and the recycle bin screen both construct and wire the adapter as before, and their rows simply show normalised dates. The old branch comments, including the one saying each branch shows the raw string, become false and are replaced by a single comment describing the new rule. The file header gets a sentence about date display, since it currently lists what each bind does.

A test of the date helper should pin down several cases. Each accepted layout should produce the expected display string, including the padding in "2024-5-1". A time in the ISO form must keep the same hour and minute. Null should map to the empty string. Strings should come back unchanged for a trailing zone designator, an impossible date, a two-digit year, a five-digit year, and arbitrary text. Finally, a date-time string must never be accepted by a date-only layout.

@@ -3,7 +3,8 @@
  * forwards taps on each row's delete button to a single listener the host registers. The adapter
  * keeps the caller's list by reference and reads it on every bind and count, so the host must
  * notify the adapter after changing that list. Each bind rewrites every view in the row and hides
- * the category and description views when their text is null or empty.
+ * the category and description views when their text is null or empty. Dates in a recognised
+ * year-month-day layout are shown in one consistent form; any other date text is shown as received.
  */
 package cn.belvilor.belvilor.tour.adapter;
 
@@ -19,7 +20,12 @@
 import cn.belvilor.belvilor.tour.R;
 import cn.belvilor.belvilor.tour.network.ApiService.AccountingRecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 账单记录适配器，用于在RecyclerView中显示账单记录
@@ -82,6 +88,36 @@
         private TextView dateTextView;
         private TextView categoryTextView;
         private Button deleteButton;
+
+        /**
+         * Accepted layouts for a date with a time of day, tried in order. A layout only matches
+         * when it consumes the whole trimmed string.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
+        /**
+         * Accepted layouts for a date without a time of day, tried after the date-time layouts.
+         */
+        private static final String[] DATE_ONLY_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        // SimpleDateFormat is not thread-safe, so each holder keeps its own instances; holders are
+        // only bound on the main thread.
+        private final SimpleDateFormat[] dateTimeParsers = createFormats(DATE_TIME_PATTERNS);
+        private final SimpleDateFormat[] dateOnlyParsers = createFormats(DATE_ONLY_PATTERNS);
+        private final SimpleDateFormat dateTimeDisplayFormat = createFormat("yyyy-MM-dd HH:mm");
+        private final SimpleDateFormat dateOnlyDisplayFormat = createFormat("yyyy-MM-dd");
 
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,19 +156,9 @@
             }
 
             // 设置日期 - 支持年月日时间格式
-            String date = record.getDate();
-            // Every branch shows the raw date string unchanged; only a null date becomes empty
-            // text.
-            if (date != null && date.contains(":")) {
-                // 如果包含时间信息，显示完整的年月日时间
-                dateTextView.setText(date);
-            } else if (date != null && date.length() >= 10) {
-                // 如果只有日期，显示年月日
-                dateTextView.setText(date);
-            } else {
-                // 其他情况直接显示
-                dateTextView.setText(date != null ? date : "");
-            }
+            // Recognised layouts are shown as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; anything else,
+            // including text with a zone suffix, is shown unchanged, and a null date becomes empty.
+            dateTextView.setText(formatDate(record.getDate()));
 
             // 设置删除按钮点击事件
             deleteButton.setOnClickListener(v -> {
@@ -144,5 +170,76 @@
                 }
             });
         }
+
+        /**
+         * Renders a record date for display, falling back to the text as received when it matches
+         * none of the accepted layouts. Null becomes an empty string.
+         */
+        private String formatDate(String date) {
+            if (date == null) {
+                return "";
+            }
+            String text = date.trim();
+            if (!startsWithFourDigitYear(text)) {
+                return date;
+            }
+            Date parsed = parseWhole(text, dateTimeParsers);
+            if (parsed != null) {
+                return dateTimeDisplayFormat.format(parsed);
+            }
+            parsed = parseWhole(text, dateOnlyParsers);
+            if (parsed != null) {
+                return dateOnlyDisplayFormat.format(parsed);
+            }
+            return date;
+        }
+
+        /**
+         * Returns the date read by the first format that consumes all of the text, or null.
+         */
+        private static Date parseWhole(String text, SimpleDateFormat[] formats) {
+            for (SimpleDateFormat format : formats) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * "yyyy" accepts years of any length, so "24-05-01" would otherwise become the year 24.
+         */
+        private static boolean startsWithFourDigitYear(String text) {
+            if (text.length() < 5) {
+                return false;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return !Character.isDigit(text.charAt(4));
+        }
+
+        private static SimpleDateFormat[] createFormats(String[] patterns) {
+            SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+            for (int i = 0; i < patterns.length; i++) {
+                formats[i] = createFormat(patterns[i]);
+            }
+            return formats;
+        }
+
+        /**
+         * Strict and fixed to UTC: the text is only re-laid out, never converted, so one zone for
+         * parsing and display keeps the written wall-clock values and has no daylight-saving gaps.
+         */
+        private static SimpleDateFormat createFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
     }
 }
